Registration from the login's link is only covered by one path: a single account with the offers consent ticked. A form that never sends the communications consent, or that sends a consent nobody ticked, would pass. So would a form that marks a filled field as missing, or an account whose password does not work at a later login. We want LoginTest to cover these cases: one required field missing at a time, only communications ticked, no consent ticked, and a later login with the new account. Every check the existing registration test makes must stay.

The registration test does everything in one body. It goes through loginFromProfile, types an address in the login, taps the onboarding_login_register link, binds the form, and later taps label_register and waits for the name and a dialog. Each step is sound, but the only account it creates is one with the offers box ticked. Everything else that can go wrong on the register form is left to that single combination.

The consents show the gap best. The test clicks commercialOffersCheckbox, and the comment after the submit says the server's user must have offers on and communications off. That catches swapped flags, and it catches a form that never sends the offers. It cannot catch a form that always sends communications as false, because false is exactly what this case expects.

Take that broken form as an example. Under the present lines, with only offers ticked, the stored user has commercialOffers true and communications false, so the test passes. With only communications ticked, the same broken form stores false for both. A case that asserts communications is true and commercialOffers is false fails on it at once, which is the signal I want.

The opposite fault is a box that is treated as ticked by default. If offers were always sent as true, the present case would still pass and it would be left to a case with only communications ticked to notice it, and if each flag followed the other box's default the picture would be muddier still. A registration in which nothing is ticked is the plainest check: both flags must be false. I do not want a whole extra test for it, so the later-login case leaves both boxes alone and asserts both flags on the account it creates.

The required fields have a similar hole. The existing test probably only submits the form with both the name and the password empty, so a validator that marks both fields whenever either one is empty would look correct. I want one submit with the name filled and the password empty, and then one with the password filled and the name empty. In the first, passwordInputLayout must carry error_field_required and nameInputLayout must have no error. In the second, the roles are reversed.

Those two refused submits also need a check on their effects. After them the content must still be UserRegisterFragment, no user with the new address may exist in the store, the outbox must be empty, and no encrypted user id may be stored. I call settle before these checks, so that pending work on the screen gets its chance to run. A refused form that still sends its request would most likely show up there, although a request that is slow enough could still slip past.

The last gap is the password. The existing test reads the new user's encId back from UserHelperCompat, which proves that registration logs the user in, but nothing shows that the password sent is the one typed. A form that sends the wrong field as the password would pass. The only way to notice through the screens is to log out, open the login again and use the new account's credentials.

In that later login I first try a password that belongs to the other account in the store and expect a refusal. Without this step, a stand-in that accepted any password for a fresh user would make the successful login worthless. After the refusal, getEncryptedUserID must still be empty. Then the password typed at registration has to lead to ProfileFragment with the new address on screen, and the stored id must equal the new user's encId.

For the later login I launch Home again instead of reusing the first one, because that is closer to a user who comes back another day and does not depend on what the first Home remembers. The first run is closed before the second launch, so that two Homes are not resumed together. It also has to come out of runs, since closing it a second time in tearDown is probably not something AppRun is meant to handle.

All the new cases need the same route to the form, so copying the opening steps into each would be the wrong way to grow this file. loginFromProfile and reminderFromLogin already show the local answer: a helper that returns the run and the bound form. I add registerFromLogin in the same shape. It keeps the assertion that the address typed in the login appears in the form, so that check now runs in every registration case and not just in one.

Submitting and dismissing become two helpers rather than one. The existing test reads the server's user, the device's id and the outbox while the dialog is still showing, and only then clicks the negative button. A single helper would move those checks behind the dismissal and quietly change what the test pins down. With submitRegister and dismissRegistered apart, the original order stays, and so does the wait for both the stored name and a showing dialog.

The server's user is found today with a local lookup by address, using single. I turn it into a getter named marta beside lucia, which is also resolved from the store on each read. Because it uses single, a registration that created the account twice still fails, just as it does now. The assertions after the submit already use that name, so they read exactly as before.

There are two things I still have to check. The binding gives me commercialOffersCheckbox, but I do not want to guess the name of the other box, so the communications box is tapped through its label, label_comercial_communications_checkbox, the way run.tap is used for other text. That probably reaches the box, since the file's convention is to tap by visible text; if it does not, the assertion on communications fails loudly instead of passing by accident. I also assume that the stand-in checks the password of an account registered during the test, as it should for any stored user.

I leave out registering with an address that already has an account. It is a worthwhile case, but I do not know which message the form gives for it, and a test that guessed one would pin down nothing real. The header comment does change, because it lists what the file covers and names the helpers that bind the shown fragment. The reminder and onboarding cases have no part in this, and no production code needs to change for it.

@@ -1,11 +1,12 @@
 /*
  * Walks the login screen reached from Home's profile tab. It covers a wrong and an invalid
- * password, a successful login, registration and the password reminder opened from the login's
- * links, a reminder sent with the server stopped or left mid-call, and a login reached from the
- * onboarding. setUp logs out any stored user, and the tests cast the tab's content to
- * LoginFragment. loginFromProfile and reminderFromLogin bind the shown fragment, so tests type
- * into its fields and tap by visible text. Server effects are read from the ApiStandIn store's
- * users and outbox, device effects from UserHelperCompat.
+ * password, a successful login, registration with its required fields and consents, a later login
+ * with the new account, the password reminder, a reminder sent with the server stopped or left
+ * mid-call, and a login reached from the onboarding. Registration and reminder are opened from the
+ * login's links. setUp logs out any stored user, and the tests cast the tab's content to
+ * LoginFragment. loginFromProfile, registerFromLogin and reminderFromLogin bind the shown
+ * fragment, so tests type into its fields and tap by visible text. Server effects are read from
+ * the ApiStandIn store's users and outbox, device effects from UserHelperCompat.
  */
 package com.veldadex.pisos.user
 
@@ -57,6 +58,10 @@
      * A getter, so each read looks the user up in the store again.
      */
     private val lucia get() = api.store.users["9001"]!!
+    /**
+     * The account the register tests create; single, so a second one with its address fails the read.
+     */
+    private val marta get() = api.store.users.values.single { it.email == "marta@correo.example" }
     private val signIn get() = app.getString(R.string.label_sign_in_button)
 
     @Before
@@ -76,6 +81,29 @@
         val run = launchHome().first.also { runs.add(it) }.openProfile()
         // openProfile has already settled, so the login fragment's view exists when it is bound.
         return run to FragmentLoginBinding.bind((run.content as LoginFragment).requireView())
+    }
+
+    private fun registerFromLogin(): Pair<AppRun, FragmentUserRegisterBinding> {
+        val (run, login) = loginFromProfile()
+        // The address typed in the login is expected to carry over to the register form.
+        login.email.setText("marta@correo.example")
+        run.tap(app.getString(R.string.onboarding_login_register))
+        val form = FragmentUserRegisterBinding.bind((run.content as UserRegisterFragment).requireView())
+        assertEquals("marta@correo.example", form.email.text.toString())
+        return run to form
+    }
+
+    /** Sends a form filled in for Marta; the dialog that follows is left open. */
+    private fun submitRegister(run: AppRun) {
+        run.tap(app.getString(R.string.label_register))
+        // The wait needs both the stored name and a showing dialog.
+        waitFor { UserHelperCompat.getName() == "Marta" && ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /** Dismisses the dialog shown after registering with its negative button. */
+    private fun dismissRegistered(run: AppRun) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        run.settle()
     }
 
     private fun reminderFromLogin(): Pair<AppRun, FragmentRememberUserPasswordBinding> {
@@ -122,12 +150,7 @@
 
     @Test
     fun registerFromTheLoginLinkCreatesTheAccountAndLogsIn() {
-        val (run, login) = loginFromProfile()
-        // The address typed in the login is expected to carry over to the register form.
-        login.email.setText("marta@correo.example")
-        run.tap(app.getString(R.string.onboarding_login_register))
-        val form = FragmentUserRegisterBinding.bind((run.content as UserRegisterFragment).requireView())
-        assertEquals("marta@correo.example", form.email.text.toString())
+        val (run, form) = registerFromLogin()
         // Each consent box has its words under it.
         val texts = visibleTexts(run.home)
         // The consent texts are compared by visible order: the offers label at offers, its text at
@@ -151,11 +174,7 @@
         // Only "Quiero recibir ofertas" is ticked, and only that consent is sent.
         form.commercialOffersCheckbox.performClick()
 
-        // The wait needs both the stored name and a showing dialog; the dialog is then dismissed
-        // with its negative button.
-        run.tap(app.getString(R.string.label_register))
-        waitFor { UserHelperCompat.getName() == "Marta" && ShadowDialog.getLatestDialog()?.isShowing == true }
-        val marta = api.store.users.values.single { it.email == "marta@correo.example" }
+        submitRegister(run)
         // Only the offers consent was ticked, so the server's user must have offers on and
         // communications off.
         assertTrue(marta.commercialOffers)
@@ -163,11 +182,73 @@
         assertEquals(marta.encId, UserHelperCompat.getEncryptedUserID())
         // Some mail in the outbox was sent to the new address.
         assertTrue(api.store.outbox.any { it.to == marta.email })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        run.settle()
+        dismissRegistered(run)
         // Once the dialog is dismissed and the run settled, Home's content frame holds
         // HomeFragment.
         assertTrue(run.content is HomeFragment)
+    }
+
+    @Test
+    fun registerMarksOnlyTheMissingFieldAndCreatesNothing() {
+        val (run, form) = registerFromLogin()
+        val register = app.getString(R.string.label_register)
+        val required = app.getString(R.string.error_field_required)
+        form.name.setText("Marta")
+        run.tap(register)
+        assertNull(form.nameInputLayout.error)
+        assertEquals(required, form.passwordInputLayout.error.toString())
+
+        // The other way round: the password is there and the name is not.
+        form.name.setText("")
+        form.password.setText("Nueva#2025")
+        run.tap(register)
+        assertEquals(required, form.nameInputLayout.error.toString())
+        assertNull(form.passwordInputLayout.error)
+        // Neither try leaves the form, creates an account, sends a mail or logs anyone in.
+        run.settle()
+        assertTrue(run.content is UserRegisterFragment)
+        assertTrue(api.store.users.values.none { it.email == "marta@correo.example" })
+        assertTrue(api.store.outbox.isEmpty())
+        assertTrue(UserHelperCompat.getEncryptedUserID().isNullOrEmpty())
+    }
+
+    @Test
+    fun registerWithOnlyCommunicationsTickedSendsOnlyThatConsent() {
+        val (run, form) = registerFromLogin()
+        form.name.setText("Marta")
+        form.password.setText("Nueva#2025")
+        run.tap(app.getString(R.string.label_comercial_communications_checkbox))
+        submitRegister(run)
+        assertFalse(marta.commercialOffers)
+        assertTrue(marta.communications)
+    }
+
+    @Test
+    fun accountRegisteredWithoutConsentsLogsInAgainWithItsPassword() {
+        val (first, form) = registerFromLogin()
+        form.name.setText("Marta")
+        form.password.setText("Nueva#2025")
+        submitRegister(first)
+        // No box was ticked, so neither consent may reach the server.
+        assertFalse(marta.commercialOffers)
+        assertFalse(marta.communications)
+        dismissRegistered(first)
+        // Closed here and taken out of runs, so tearDown does not close it again.
+        first.close()
+        runs.remove(first)
+        UserHelperCompat.logout()
+
+        val (run, login) = loginFromProfile()
+        login.email.setText(marta.email)
+        // Lucia's password is valid in form, but it is not the one of this account.
+        login.password.setText("Casa2024!")
+        run.tap(signIn)
+        waitFor { login.passwordInputLayout.error != null }
+        assertTrue(UserHelperCompat.getEncryptedUserID().isNullOrEmpty())
+        login.password.setText("Nueva#2025")
+        run.tap(signIn)
+        waitFor { run.content is ProfileFragment && marta.email in visibleTexts(run.home) }
+        assertEquals(marta.encId, UserHelperCompat.getEncryptedUserID())
     }
 
     @Test
